The two-vertex guide loses track of which vertex is due. A successful vertex B result is acted on even while the screen asks for vertex A, so a repeated B result reports the finish a second time, and one that arrives before any A reports a finish for half a pick. If the view is rebuilt after A has been picked, the prompt also falls back to A. A finish should be reported only when A has succeeded since the last start or reset. A rebuilt or restored screen should ask for the vertex still due. Repeated A results stay accepted.

The step is a small sequence: vertex A, then vertex B, then finish. Today nothing in the class records where in that sequence it stands. The only trace is which of the two prompts is visible, and `checkstepcreatestep` never consults it. The method looks at the action it is handed and at `isOk`, and that alone decides what the listener is told.

For vertex A that is harmless. For vertex B it is not, because a successful B leads directly to `onStepCreateFragmentFinish`. The B branch checks the action and `isOk` and nothing else, so it fires just as readily when the vertex A prompt is on screen. The host then hears that the tool is finished although no vertex A has been accepted in this round.

The easiest way to see it is a repeated result. Take A with true, B with true, and B with true again. Under the present code the listener receives a check-OK for A, a check-OK for B and a finish; `resetui` then brings back the vertex A prompt, and the third call produces another check-OK for B and another finish. What the host does on finish lies elsewhere, but it probably builds the surface or closes the tool, and neither should happen twice for one pair of picks. With the new code the third call only updates the stored action, so there is one finish.

A B result with nothing before it goes wrong in the same way. On a fresh step, B with true currently reports a check-OK and a finish at once. Afterwards it reports nothing and the A prompt stays where it is. The same applies to a B result that turns up after a reset, which may happen if the host computes checks asynchronously; I infer that possibility and would still check it on the host side.

The cure is to make the position explicit. One boolean, `mVertexAPicked`, is enough, because there are only two positions: A is due, or B is due. I considered an enum or a step counter, but with two states either would only add names. I also considered asking the B prompt whether it is visible. That needs no field, but it makes the logic depend on the view, and the view is precisely the thing that can be thrown away midway.

That leads to the second half of the problem. `onCreateView` ends by calling `resetui`, so every new view starts at the vertex A prompt. If Android destroys and rebuilds the view after A has been accepted, the user is asked for A again while the host is probably waiting for B. Today that is a misleading prompt and no more, since a B result still goes through.

Once B is only accepted when it is due, leaving that reset in place would turn a misleading prompt into a dead end: the rebuilt view would clear the position, the host would send B, and the step would ignore it. So the two halves belong together. The position has to survive a rebuilt view, and the view has to be drawn from the position. `onCreateView` therefore calls a small helper, `showcurrentprompt`, which shows whichever prompt matches the flag.

A rebuilt view within the same fragment object keeps the field by itself. When the whole fragment is recreated, for instance after a configuration change, the field is gone, so I write it in `onSaveInstanceState` and read it back in `onCreate`. As an example, take A with true followed by a recreation. Today the new view shows `mLinearLayoutObject`. With the change the bundle carries true, `onCreate` restores it, and the new view shows `mLinearLayoutSubObject`. A following B with true then finishes normally.

In `onCreate` I assign the flag in every case instead of only when a bundle is present. If the same object is removed entirely and later added again, `onCreate` runs with a null bundle, and the step should start at A as it does now. Assigning false there keeps an abandoned round from leaking into the next one. Whether the host ever reuses an object like that I do not know, but the assignment costs nothing.

I deliberately do not gate vertex A in the same manner. A second successful A while B is due is reported to the listener today and leaves the B prompt showing, and it does no damage. Refusing it would be risky after a restore: if the host itself has started over and expects A, a strict check would swallow the pick the user has just made. Accepting A at any time means the step can always get back in line with the host. It also means that a late A arriving after a reset still counts as a fresh A, because nothing in the call tells the two apart.

The order of calls matters where the host might answer from inside a callback. For A, I set the flag before `onStepCreateFragmentCheckOk` and update the prompt after it, so the host still hears first and the prompt switches second. Should the host deliver B synchronously from that callback, the B is accepted, the nested `resetui` clears the flag, and the outer prompt update then correctly shows A. For B, I clear the flag before the first callback, so another B sent from within either callback cannot finish the step again. Check-OK, hiding the B prompt, finish and reset keep their present sequence.

Failed results keep their meaning: the action is stored and nothing else happens. An out-of-turn B gets the same treatment. I leave the assignment to `mStepCreateAction` alone because that field is probably declared in the base class and may be read there. `resetui` now clears the flag before it shows the prompt, so anyone who calls it gets a real restart and not merely a change of visibility. The class name and its constructor stay as they are, which matters because `StepCreateUIManager` refers to the class by its class literal. The opening comment needs rewording too, since it describes how the results are handled.

A test should use a recording listener and pin down these sequences: A then B gives exactly one finish; A, B, B still gives one; B alone gives no listener call and leaves the A prompt visible; A, reset, B gives no finish; and A, A, B reports A twice and finishes once. A further case should save the state after A, recreate the fragment, and expect the B prompt and a normal finish. A failed B between A and a successful B should leave the B prompt up and not cost the user the round.

@@ -1,8 +1,12 @@
 /*
  * Guides a two-step pick of vertex A and then vertex B, with the host reporting each result
  * through checkstepcreatestep. A successful pick of A hides the first prompt and shows the second.
- * A successful pick of B reports the check, then the finish, and resets to the first prompt. A
- * failed check changes nothing except the stored action, and this step keeps no configuration, so
+ * A successful pick of B reports the check, then the finish, and resets to the first prompt, but
+ * only if A has been picked since the step started or was last reset. A failed check, or a B that
+ * arrives out of turn, changes nothing except the stored action.
+ *
+ * Which vertex is due is kept apart from the views and goes into the saved state, so a view that
+ * is rebuilt partway through asks for the right vertex. This step keeps no configuration, so
  * updatesceneui, updateconfig and initialconfig do nothing.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
@@ -24,6 +28,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of mVertexAPicked in the saved instance state.
+    private static final String STATE_VERTEX_A_PICKED = "vertexAPicked";
+
     private String mParam1;
     private String mParam2;
 
@@ -34,6 +41,12 @@
      */
     private LinearLayout mLinearLayoutObject;
     private LinearLayout mLinearLayoutSubObject;
+
+    /**
+     * False while vertex A is due, true once it has been picked and vertex B is due. The visible
+     * prompt follows this field, never the other way round.
+     */
+    private boolean mVertexAPicked;
 
     /**
      * The editor type is sent with every listener call so the host knows which tool is reporting.
@@ -59,6 +72,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without a saved state the step starts at vertex A, even if this object was used before.
+        mVertexAPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERTEX_A_PICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERTEX_A_PICKED, mVertexAPicked);
     }
 
     @Override
@@ -92,8 +114,8 @@
             button[i].setOnClickListener(buttonClick);
         }
 
-        // The fresh view starts at the vertex A prompt.
-        resetui();
+        // The view may be rebuilt after vertex A was picked, so it asks for the vertex still due.
+        showcurrentprompt();
 
         return rootView;
     }
@@ -104,23 +126,30 @@
         mStepCreateAction =action;
         if(mStepCreateAction==StepCreateAction.StepCreateAction_ExtendSurfaceLiangDianLianXian_SelectVertextA){
 
+            // A repeated A is accepted as well, so the step can always follow a host that
+            // starts over.
             if(isOk) {
+                mVertexAPicked=true;
                 // The check-OK report comes before the prompt switch, so the host moves on to
                 // vertex B first.
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                showcurrentprompt();
             }
         }
         else if(mStepCreateAction==StepCreateAction.StepCreateAction_ExtendSurfaceLiangDianLianXian_SelectVertextB)
         {
-            if(isOk){
+            // A B that is repeated, or that arrives before any A, must not finish the step.
+            if(isOk && mVertexAPicked){
+                // Cleared before the host is told, so a further B sent from inside one of these
+                // calls is already out of turn.
+                mVertexAPicked=false;
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
                 // The B prompt is hidden before finish is reported, and then resetui shows the A
                 // prompt again for the next use.
                 mLinearLayoutSubObject.setVisibility(View.GONE);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();}
+                resetui();
+            }
         }
     }
 
@@ -135,9 +164,26 @@
 
     @Override
     public void resetui(){
-        // Touches views that exist only after onCreateView.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        // Vertex A is due again, so a B result still under way no longer counts.
+        mVertexAPicked=false;
+        showcurrentprompt();
+    }
+
+    /**
+     * Shows the prompt for the vertex that is due and hides the other one. Touches views that
+     * exist only after onCreateView.
+     */
+    private void showcurrentprompt(){
+        if(mVertexAPicked)
+        {
+            mLinearLayoutObject.setVisibility(View.GONE);
+            mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mLinearLayoutObject.setVisibility(View.VISIBLE);
+            mLinearLayoutSubObject.setVisibility(View.GONE);
+        }
     }
 
     @Override
